The update row on the about screen stays disabled while a check is running, and that is correct. The problem is what happens when the check fails. The row then says the app is already the latest version and stays disabled. A network failure therefore looks like "you are up to date", and the user can only check again by leaving and reopening the screen.

Wanted behaviour after a failed check:
- The row no longer claims the app is current.
- It shows the failure reason when one is given.
- Tapping it runs the check again.

The update dialog and storage-permission flow should stay unchanged for real update results.

The update row goes through a small set of states today. initLayout writes the bare version name into tv_appVersion and disables cl_appVersion, with a comment saying the page is still checking. initData then either reads an "updateInfo" extra or asks mAppUpdatePresenter to run checkAppUpdate with the arguments this, "0", "", "" and false. Every answer ends up in showUpgradeInfo, which sets the row text, the badge visibility and whether the row is enabled. The row's click listener calls appVersionRl. That method requires the storage permission and then opens the update dialog if mAppUpdateResponse is set.

The weak spot is onAppUpdateFailed. It ignores both of its arguments and calls showUpgradeInfo with the is_new_version string, View.GONE and false. That is exactly what setData does when the versions compare as current, and exactly what onAppUpdateSuccess does for a null response. A failed request is therefore indistinguishable from a confirmed up-to-date app.

Because the row is disabled afterwards, the screen also offers no recovery. Nothing else in the activity calls checkAppUpdate, so a transient failure sticks until the activity is recreated. MoreSettingActivity opens this screen with a plain startActivity and no extra, which means the check path is the normal one, not a corner case.

The fix has two parts. The failure state needs its own presentation, and the row needs a second meaning for a tap. I am keeping a boolean, mUpdateCheckFailed, that is true only between a failure callback and the next check. The click listener in bindViews reads it. If it is set, the tap starts a new check. Otherwise it calls appVersionRl as before.

I am deliberately not routing the retry through appVersionRl. That method first calls hasWriteExternalStoragePermission, and retrying a network check has nothing to do with storage. A user who denied storage would be stuck again. It also consults VersionUpdateConstants.isVersionUpdate and the dialog, neither of which applies when there is no response yet. Keeping appVersionRl untouched also keeps its public signature and behaviour for anything else that may call it.

The check itself moves into one private method, startUpdateCheck. initData now calls it instead of the presenter directly, and the retry tap calls it too. Both paths then do the same things. The method clears the failure flag, puts the bare version name back into tv_appVersion, disables cl_appVersion, and calls checkAppUpdate with the same five arguments as today.

Disabling the row before the call matters. Otherwise a user could tap repeatedly while a request is in flight and stack up overlapping checks, each of which would later call back into the view. With the row disabled, at most one check runs at a time, just as on first entry.

I am not using showUpgradeInfo inside startUpdateCheck, because that method always sets the badge visibility. On the first call the badge is still in whatever state the layout gives it, and the current code never touches it before a result arrives. Forcing it to GONE at entry would be an unrequested change. On a retry the badge is already GONE, because the failure path hid it. Setting only the text and the enabled state therefore leaves the first entry exactly as it is now. The two view writes are null-guarded in the same style as showUpgradeInfo.

For the failure text, the callback already receives msg from the presenter, which is probably a human-readable reason. If msg is non-null and not blank after trimming, the row shows it. Otherwise it falls back to AppUtil.getAppVersionName(), the same neutral text shown while checking, instead of the misleading is_new_version string.

I would like a dedicated "check failed, tap to retry" string. That needs a new resource outside this class, so using the message and the version name keeps the change self-contained. The blank check uses plain String methods, so no new import is needed. The badge stays GONE, and the row becomes enabled through showUpgradeInfo. That keeps showUpgradeInfo's documented role as the only place that enables the row. The existNewVersion argument stays unused, as it is today. I do not know its exact semantics and will not guess at them.

Two worked examples show the difference.

Suppose the check fails with msg "network error":
- Today the row reads the is_new_version text and is disabled.
- Afterwards it reads "network error", the badge is hidden, the row is enabled and mUpdateCheckFailed is true.
- A tap then sets the flag back to false, shows getAppVersionName() in the disabled row, and calls checkAppUpdate again.

Suppose that second check succeeds with a response whose getVersion_upgrade_to is newer:
- setData enables the row with the badge.
- Because the flag was cleared, the next tap goes to appVersionRl and the dialog, exactly as on a first-time success.

If msg is an empty string or only spaces, the row shows the version name instead.

The success path needs no flag handling of its own. Every success callback follows a startUpdateCheck call, which has already cleared the flag. The intent-extra path never runs a check, so the flag stays false and taps go straight to appVersionRl as today.

A null response in onAppUpdateSuccess keeps its current outcome: up-to-date text, badge hidden, row disabled. Its comment currently says a null response is "treated like a failure". That becomes false, so I am rewording it to describe the outcome on its own terms. I am also extending two other comments:
- The class header comment gets a sentence about the failed-check retry.
- The bindViews comment says the row is enabled only when an update is known or the last check failed.

The comments on showUpgradeInfo and setData remain accurate.

The remaining edge cases are small. Repeated failures just alternate between a disabled checking row and an enabled retry row, with one request per tap. If the activity is finishing when a callback arrives, behaviour is the same as today, because showUpgradeInfo already null-guards its views.

A test should pin down:
- A failure callback enables the row and shows msg, or the version name when msg is blank.
- A tap in that state calls checkAppUpdate again with "0", "", "", false, and does not call hasWriteExternalStoragePermission.
- The row is disabled while that check runs.
- After a later success with a newer version, a tap opens the update dialog path.
- The intent-extra path and the null-response path behave exactly as before.

@@ -4,7 +4,9 @@
  * known. Update info comes either from the launching intent's "updateInfo" extra or from an
  * AppUpdatePresenterImpl check that calls back into onAppUpdateSuccess or onAppUpdateFailed. Both
  * paths end in showUpgradeInfo, which sets the row text, the new-version badge and whether the row
- * is clickable. When a stored cache switch is on, the log folder is zipped on entry, and five
+ * is clickable. A failed check does not claim the app is current: the row shows the failure
+ * message and stays clickable, and a tap on it runs the check again. When a stored cache switch
+ * is on, the log folder is zipped on entry, and five
  * quick taps on the logo share that zip through the system share sheet.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
@@ -65,6 +67,11 @@
      */
     private AppUpdateResponse mAppUpdateResponse;
     private AppUpdatePresenterImpl mAppUpdatePresenter;
+    /**
+     * True after onAppUpdateFailed until the next check starts. While it is set, a tap on the
+     * update row repeats the check instead of opening the update dialog.
+     */
+    private boolean mUpdateCheckFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -94,9 +101,14 @@
         tx_phone = findViewById(R.id.tx_phone);
         iv_logo = findViewById(R.id.iv_logo);
         // The version row starts disabled in initLayout, so this listener only fires after
-        // showUpgradeInfo has enabled the row.
+        // showUpgradeInfo has enabled the row: either a newer version is known, or the last check
+        // failed and a tap should run it again.
         findViewById(R.id.app_version_rl).setOnClickListener(v -> {
-            appVersionRl();
+            if (mUpdateCheckFailed) {
+                startUpdateCheck();
+            } else {
+                appVersionRl();
+            }
         });
 
         findViewById(R.id.other_set).setOnClickListener(v -> {
@@ -155,12 +167,29 @@
         // AppUpdateView callbacks, leaving the row disabled until then.
         mAppUpdateResponse = (AppUpdateResponse) getIntent().getSerializableExtra("updateInfo");
         if (mAppUpdateResponse == null) {
-            mAppUpdatePresenter.checkAppUpdate(this, "0", "", "", false);
+            startUpdateCheck();
         } else {
             setData();
         }
         // Log sharing is set up on both paths, whatever the update result turns out to be.
         shareLog();
+    }
+
+    /**
+     * Runs an update check and puts the row back into its checking state: the bare current
+     * version name and not clickable. The row stays disabled until onAppUpdateSuccess or
+     * onAppUpdateFailed answers, so repeated taps cannot start overlapping checks. The badge is
+     * left as it is; after a failure it is already hidden.
+     */
+    private void startUpdateCheck() {
+        mUpdateCheckFailed = false;
+        if (tv_appVersion != null) {
+            tv_appVersion.setText(AppUtil.getAppVersionName());
+        }
+        if (cl_appVersion != null) {
+            cl_appVersion.setEnabled(false);
+        }
+        mAppUpdatePresenter.checkAppUpdate(this, "0", "", "", false);
     }
 
     /**
@@ -318,8 +347,8 @@
 
     @Override
     public void onAppUpdateSuccess(AppUpdateResponse appUpdateResponse) {
-        // A null response is treated like a failure: the row shows the up-to-date text and stays
-        // disabled.
+        // A null response carries no update info: the row shows the up-to-date text and stays
+        // disabled, without offering a retry.
         if (appUpdateResponse != null) {
             mAppUpdateResponse = appUpdateResponse;
             setData();
@@ -330,7 +359,12 @@
 
     @Override
     public void onAppUpdateFailed(String msg, boolean existNewVersion) {
-        showUpgradeInfo(getResources().getString(R.string.is_new_version), View.GONE, false);
+        // A failed check does not prove the app is up to date, so the row no longer says so.
+        // It shows the presenter's message, or the bare current version name when there is none,
+        // hides the badge and becomes clickable so that a tap runs the check again.
+        mUpdateCheckFailed = true;
+        String text = (msg != null && !msg.trim().isEmpty()) ? msg : AppUtil.getAppVersionName();
+        showUpgradeInfo(text, View.GONE, true);
     }
 
     /**
